A data fix document is bound into DataFix without any check that its required parts are really there. Description, FixSQL, BackupSQL and Validations are declared required, but unmarshalling does not enforce this, so a file that leaves one out becomes an object with a null or blank field. The first sign of trouble is then a failure deep inside execution, such as a NullPointerException on the missing Validations block. Callers need a way to ask a DataFix which required elements are missing or blank, by their XML element names, so an incomplete fix can be rejected with a clear message before any SQL runs.

DataFix is a plain JAXB root class with field access. Four of its elements, Description, FixSQL, BackupSQL and Validations, carry required = true in their @XmlElement annotations. The other three, the connect string, user and password properties, are optional and stay null when absent. The class itself only stores and returns these values. Nothing in it tells a caller whether the document it came from was complete.

The weakness is that required = true is a schema hint. JAXB uses it when it generates a schema, but a plain unmarshal does not reject a document that omits the element. It just leaves the field null. The comment on the validations field already admits that the field is null until something sets it. In the program, the executor reads pDataFix.getValidations().getValidationList() and passes getFixSQL() straight into its statement list. A data fix file without a Validations block therefore fails with a NullPointerException somewhere in the middle of execution. A file with an empty FixSQL gets as far as handing an empty statement to the database. Neither failure names the element that is actually wrong.

Take an example document with Description "fix totals", FixSQL "update t set a = 1", BackupSQL containing only spaces, and no Validations element. Today it unmarshals to an object whose backupSQL is the whitespace string and whose validations is null. Nothing complains until the executor dereferences getValidations(). After the change, getMissingRequiredElements() on the same object returns the list BackupSQL, Validations, and isComplete() returns false. A fully populated document, like the one the marshaller test builds, gives an empty list and true.

I want this check to live in DataFix because the set of required elements is a fact about this document type. Today that fact sits only in the annotations. One option is to turn on schema validation in the unmarshaller. That would depend on an XSD being shipped and kept in step, and it would change how every existing file is read, including files that work today. Another option is to scatter null checks through the executor. That would repeat the list of required elements in a second place, where it could drift from the annotations. Keeping the check next to the declarations means that changing a required flag and changing the check happen in the same few lines.

To tie the two together, I pull the four required element names into public static final String constants and use those constants in the @XmlElement annotations. Annotation values must be compile-time constants, and these are. The bound names stay exactly "Description", "FixSQL", "BackupSQL" and "Validations", so marshalled output and files already on disk are unaffected. With FIELD access JAXB ignores static fields, so the constants do not become elements. The new methods are not bound either, because with FIELD access getters and is-methods are not properties. The optional property elements keep their literal names, since they are not part of the check.

The question of what counts as missing needs some care. For the three text elements, I treat null and a value that is empty after trimming as missing. An element written as an empty tag, or holding only indentation, carries no usable description or SQL, and running or backing up nothing is never what the author meant. For Validations, only null counts as missing. The wrapper creates its inner list on first access, so an empty list is hard to tell apart from a block that was deliberately left empty. Whether zero validations is acceptable is a policy decision for the executor, not a structural gap in the document. The names come back in declaration order inside an unmodifiable list, so a caller can join them into a message and cannot alter them by accident. isComplete() is simply the emptiness of that list. The whitespace test sits in a private static helper, so no string utility from elsewhere is needed.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, ObjectFactory still builds the object with new DataFix(), and the test's assertions on getFixSQL, getBackupSQL and the nested validation list still get the same values. The executor does not call the new methods yet. Wiring them into the step that reads the XML is a natural follow-up, but it is a separate decision about error text and exception type in that class. The class is Serializable without an explicit serialVersionUID, and adding public members changes the computed one. Its stored form is the XML, though, and it is probably never persisted through Java serialization, so I leave that alone.

Two comments become misleading and need fixing. The comment above the fields says the four elements are marked required. It should also say that the marking is not enforced and point to the new check. The validations comment says the field is null until set or unmarshalled, but a document without the element leaves it null even after unmarshalling, so I correct that too. The file header gains one sentence about the completeness report. The class also needs java.util.ArrayList, Collections and List imports.

A test should pin down several things. First, a complete object reports an empty list and isComplete() is true. Second, an object with every field null reports all four names in the order Description, FixSQL, BackupSQL, Validations. Third, whitespace-only text counts as missing while a Validations wrapper with an empty list does not. Fourth, the returned list rejects add. Finally, a round trip through the marshaller should still produce elements named exactly as before, which shows that moving to the constants left the wire format alone.

Taken together, the document's own class can now say whether it is whole and which of its parts are absent. The rest of the program does not need to rediscover that by dereferencing null.

@@ -2,11 +2,15 @@
  * JAXB-bound root element DataFix, read and written through its fields. It holds a description,
  * fix and backup SQL text, three optional property strings and a Validations block that nests
  * Validation, Environment and Operators below it. The empty propOrder lets its child elements
- * appear in any order.
+ * appear in any order. Because the binding does not enforce the required elements on
+ * unmarshalling, the class can report which of them a document left out or left blank.
  */
 package jaltenix.fd.plugin.core.jaxb.datafix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,13 +22,23 @@
 @XmlType(name = "", propOrder = {})
 @XmlRootElement(name = "DataFix")
 public class DataFix implements Serializable {
-	// Description, FixSQL, BackupSQL and Validations are marked required; the other three elements
-	// are optional and their fields stay null when absent.
-	@XmlElement(name = "Description", required = true)
+	/** Element name of the required description text. */
+	public static final String DESCRIPTION_ELEMENT = "Description";
+	/** Element name of the required fix SQL text. */
+	public static final String FIX_SQL_ELEMENT = "FixSQL";
+	/** Element name of the required backup SQL text. */
+	public static final String BACKUP_SQL_ELEMENT = "BackupSQL";
+	/** Element name of the required Validations block. */
+	public static final String VALIDATIONS_ELEMENT = "Validations";
+
+	// Description, FixSQL, BackupSQL and Validations are marked required, but unmarshalling does
+	// not enforce this; getMissingRequiredElements() reports the ones a document lacks. The other
+	// three elements are optional and their fields stay null when absent.
+	@XmlElement(name = DESCRIPTION_ELEMENT, required = true)
 	protected String description;
-	@XmlElement(name = "FixSQL", required = true)
+	@XmlElement(name = FIX_SQL_ELEMENT, required = true)
 	protected String fixSQL;
-	@XmlElement(name = "BackupSQL", required = true)
+	@XmlElement(name = BACKUP_SQL_ELEMENT, required = true)
 	protected String backupSQL;
 	@XmlElement(name = "ConnectStringProperty")
 	protected String connectStringProperty;
@@ -33,8 +47,8 @@
 	@XmlElement(name = "PasswordProperty")
 	protected String passwordProperty;
 	// Holds the wrapper, whose inner list is created on first access; this field itself is null
-	// until set or unmarshalled.
-	@XmlElement(name = "Validations", required = true)
+	// until set, and stays null after unmarshalling a document without the element.
+	@XmlElement(name = VALIDATIONS_ELEMENT, required = true)
 	protected Validations validations;
 
 	public String getDescription() {
@@ -93,4 +107,39 @@
 		this.validations = value;
 	}
 
+	/**
+	 * Lists the names of the required elements that carry no usable content, in the order they
+	 * are declared above. Text elements count as missing when they are absent or hold only
+	 * whitespace; the Validations block counts as missing only when it is absent.
+	 *
+	 * @return an unmodifiable list of element names, empty when every required element is present
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (isBlank(description)) {
+			missing.add(DESCRIPTION_ELEMENT);
+		}
+		if (isBlank(fixSQL)) {
+			missing.add(FIX_SQL_ELEMENT);
+		}
+		if (isBlank(backupSQL)) {
+			missing.add(BACKUP_SQL_ELEMENT);
+		}
+		if (validations == null) {
+			missing.add(VALIDATIONS_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every required element is present and non-blank
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
